Checking whether a verification task is already queued, and clearing out queued tasks that share an id, both go over the queue more often than they need to. The check can walk the whole queue twice for one task, and the cleanup walks it once and then again for each task it drops, building a temporary list every time. This cost grows with the queue and recurs for task after task. Make both do their work in a single walk. Which tasks count as duplicates, which are dropped and the order of the rest must stay as they are.

I start with isContainTask. For a non-empty queue it first calls taskQueue.contains(task), which compares the task with each element until one is equal. If none is, and the task has a non-empty id, it opens an iterator and goes through the queue again comparing ids. A new task with a fresh id is probably the common case, and it is also the worst one: neither walk finds anything, so both run to the end.

duplicateRemoval has the same kind of waste. It iterates over the queue, gathers the tasks whose id matches into a fresh ArrayList, and then calls removeTask on each. removeTask goes through taskQueue.remove(task), which searches from the head for an element that it has only just visited. The list is allocated even when nothing matches, which is probably what happens most of the time. With k matches the queue is searched k more times.

For the check, I want one loop that asks both questions of each element: is it equal to the task, and does it carry the same id. I keep task.equals(item) in that direction because contains compares the same way round. When the id is empty only equality matters, so I leave that case to contains, which takes the deque's lock once for its whole scan, while an iterator takes it at every step. Replacing contains with the loop there would make a cheap path slightly dearer for nothing.

For the cleanup, the iterator can remove the element it has just returned. LinkedBlockingDeque supports this: its iterators are weakly consistent, never throw ConcurrentModificationException, and unlink the node they already hold without searching for it. That makes the two-stage approach, and the comment that explains it, unnecessary. removeTask is private and loses its only purpose, so it goes as well, together with the ArrayList and List imports. Iterator is still needed.

I considered keeping a map or set of queued ids beside the deque, so that the id check needs no walk at all. I decide against it. It has to stay in step with every push, poll and removal, probably across threads, and it does not answer the equality question, since a task can be a duplicate by equals without sharing an id. A single walk gets rid of the repeated work without a second structure that can drift from the first.

Take 50 queued tasks where the head has id "a", and check a different, unequal task that also has id "a". At present contains makes 50 equality comparisons and fails, and then the first id comparison returns true. In the new loop the first element fails equality, matches on id, and the answer is true after one step. If nothing matches, the present code visits 100 elements and the new one 50, both answering false. For the cleanup, take b, a1, c, a2, where a1 and a2 are distinct tasks with id "a". Today there are four visits to collect, two to find and remove a1, and three to find and remove a2, nine in all. Afterwards there are four. Both leave b, c in that order.

One edge needs care. A queued task whose getTaskId() returns null makes item.getTaskId().equals(...) throw, and I keep that expression as it is in both methods rather than slip in a behaviour change. What shifts is timing: if such a task sits ahead of an equal one, the check now throws before it reaches the equal one, where contains answers true today. The caller probably ends up not queuing the task either way, but that has to be checked. Another thread taking an element mid-walk is tolerated now by the iterator loops and remains so.

A test should pin down results, not speed. An equal task is recognised, an unequal task with the same id is recognised, and one with an empty id is recognised only through equality. After a cleanup for "a", every task with that id is gone, including two adjacent ones and one at the tail, and the others keep their order. An empty id passed to the cleanup still removes nothing.

@@ -14,9 +14,7 @@
 
 import com.dalsaria.libverification.task.AbsVerificationTask;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -110,18 +108,13 @@
         if (taskQueue != null && !taskQueue.isEmpty()) {
             if (!TextUtils.isEmpty(taskId)) {
                 Iterator<AbsVerificationTask> iterator = taskQueue.iterator();
-                // Matches are collected first and removed afterwards, keeping removal out of the
-                // iteration.
-                List<AbsVerificationTask> sameTask = new ArrayList<>();
+                // Matches are removed through the iterator, which unlinks the element it just
+                // returned, so the queue is walked only once.
                 while (iterator.hasNext()) {
                     AbsVerificationTask item = iterator.next();
                     if ((item != null) && item.getTaskId().equals(taskId)) {
-                        sameTask.add(item);
+                        iterator.remove();
                     }
-                }
-
-                for (AbsVerificationTask verificationTask : sameTask) {
-                    removeTask(verificationTask);
                 }
             }
         }
@@ -155,36 +148,21 @@
         if (taskQueue.isEmpty()) {
             return false;
         }
-        if (taskQueue.contains(task)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(task.getTaskId())) {
-            return false;
-        } else {
-            Iterator<AbsVerificationTask> iterator = taskQueue.iterator();
-            while (iterator.hasNext()) {
-                AbsVerificationTask item = iterator.next();
-                if ((item != null) && item.getTaskId().equals(task.getTaskId())) {
-                    return true;
-                }
+        String taskId = task.getTaskId();
+        if (TextUtils.isEmpty(taskId)) {
+            // Without an id only equality counts, and contains scans under a single lock.
+            return taskQueue.contains(task);
+        }
+        // Equality and id are tested together, so the queue is walked at most once.
+        for (AbsVerificationTask item : taskQueue) {
+            if (task.equals(item)) {
+                return true;
+            }
+            if ((item != null) && item.getTaskId().equals(taskId)) {
+                return true;
             }
         }
         return false;
-    }
-
-    /**
-     * <p>
-     * 校验移除队列
-     * </p>
-     *
-     * @param task 校验任务
-     * @return VerificateManager 自己的实例
-     */
-    private VerificateManager removeTask(AbsVerificationTask task) {
-        if (task != null) {
-            taskQueue.remove(task);
-        }
-        return this;
     }
 
 
